The index tests compute the bar in progress exactly once per run. On a live chart that bar changes with every quote, so its index values have to be worked out again and again over the same position. Nothing in the helper can express this, so a smoothed index that builds on its own previous result for that bar would still pass. Let a test send further prices to the bar in progress, and check MA, MACD and KDJ after several quotes against hand-worked values. Existing cases must keep their present inputs and expected results.

The compute helper hands every bar but the last to computeIndexData, then makes a single call to computeIndexDataOfQuotePrice over last to last + 1, and returns what getLine gives. That is one pass over the bar in progress. The method's name and its range arguments suggest it is meant to be called whenever a price arrives, so the same position is probably computed many times during a trading period. The helper never reaches the second of those calls.

The gap matters most for indexes that carry a value forward. K and D each take two thirds of the previous value, and MACD rests on running averages. If the second computation of a bar starts from that bar's own earlier result instead of the finished bar before it, the line drifts with each quote although the bar has not moved on. A moving average could go wrong in a similar way if it kept a running sum and added the new close without taking out the old one. I have not established that any of this happens; the point is that a single pass cannot tell.

I let compute take optional trailing quotes. A call with none runs an empty loop after the existing call, so the current cases go through the same steps and get the same lines. A separate helper would have to repeat the split between finished bars and the last one, and the two could drift apart. Calling compute twice with different last bars is no substitute either, because each run goes through computeIndexData again and so never asks for two successive computations of the open bar.

Each quote has to change the bar as a live price would. The close follows the quote, while the high and low only widen. Resetting them around each new close would be simpler, but it would lose the extremes already traded, and KDJ depends on those. The open stays as it is. The helper changes the last QuoteData in the list it receives, which is harmless as long as a test builds its candles for that one call, and the new tests do.

For KDJ I start from closes 10 and 11 and send 14, then 12. The first bar spans 9 to 11, and the second ends with a high of 14, so the range is 9 to 14 and the close of 12 stands at 60 percent. From the starting 50, K is 53.3333, D is 51.1111 and J is 57.7778. If each computation smoothed the previous one for the same bar, K would go through 55.556 and 70.370 to about 66.914, far outside the tolerance. With the present helper only the single pass at close 11 can be checked, where K is 55.5556.

For MACD I start from 10 and 13 and send 12, then 11. The final closes are 10 and 11, so the expected DIF is 0.079772, the signal 0.015954 and the bar 0.127635, just as if 11 had been the only price seen. I also check that the first bar's DIF is still 0, because a quote for the second bar has no business touching a finished one.

For MA I take closes 1 to 10 and send 20, then 15. The last five closes become 6, 7, 8, 9 and 15, which average 9, and all ten average 6. At index 8 the five-bar average stays at 7. An implementation that left either the original 10 or the passing 20 in the sum would miss these figures.

Two quotes in each case are deliberate: one shows that a second computation replaces the first, and the other that a passing price leaves no trace except in the high and low. I leave out a check on the length of the data arrays, since whether they hold spare room is a matter for the index code and would still have to be checked there. A result appended instead of replaced is caught anyway, because the assertions read the bar's own position. The opening comment also needs to mention the quotes, so that its account of compute stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart indexes' formulas on hand-made candles against hand-worked expected values.
  * candles builds bars from closes, and compute runs an index the way the K-line views do and
- * returns its lines. restoreDefaults puts each index setting back after every test, because some
+ * returns its lines, after moving the bar in progress through any quotes it is given.
+ * restoreDefaults puts each index setting back after every test, because some
  * tests change the MA, BOLL or BIAS periods through IndexFactory's configs.
  */
 package com.nortevio.chart.index;
@@ -60,7 +61,11 @@
         return bars;
     }
 
-    private static List<IndexLineData> compute(String index, List<QuoteData> bars) {
+    /**
+     * The index's lines over the bars, the last of which is in progress. Any quotes then move that
+     * bar one after another, and the lines are those after the last quote.
+     */
+    private static List<IndexLineData> compute(String index, List<QuoteData> bars, float... quotes) {
         IndexLine line = IndexFactory.getIndexLine(index);
         // Needs at least one bar: an empty list gives last = -1, and subList then throws. All bars
         // but the last are computed as finished under SID and k1d, then the last is added as the
@@ -68,6 +73,15 @@
         int last = bars.size() - 1;
         line.computeIndexData(bars.subList(0, last), SID, LineType.k1d);
         line.computeIndexDataOfQuotePrice(bars, last, last + 1);
+        // The close follows each quote, while the high and low only widen. The same bar is computed
+        // again every time.
+        QuoteData current = bars.get(last);
+        for (float quote : quotes) {
+            current.close = quote;
+            current.high = Math.max(current.high, quote);
+            current.low = Math.min(current.low, quote);
+            line.computeIndexDataOfQuotePrice(bars, last, last + 1);
+        }
         return line.getLine(SID, LineType.k1d);
     }
 
@@ -120,6 +134,37 @@
     }
 
     @Test
+    public void maCountsOnlyTheLatestQuoteOfTheBarInProgress() {
+        // The last close goes 10, 20, 15. MA5 at index 9 is (6+7+8+9+15)/5 = 9 and the mean of all
+        // ten is 60/10 = 6. Index 8 is a finished bar and stays (5+…+9)/5 = 7.
+        List<IndexLineData> ma = compute("MA", candles(ONE_TO_TEN), 20, 15);
+        assertEquals(7f, ma.get(0).data[8], 1e-4);
+        assertEquals(9f, ma.get(0).data[9], 1e-4);
+        assertEquals(6f, ma.get(1).data[9], 1e-4);
+    }
+
+    @Test
+    public void macdStartsEachQuoteFromTheFinishedBarBefore() {
+        // The last close goes 13, 12, 11, so the lines are those of closes 10 then 11.
+        List<IndexLineData> macd = compute("MACD", candles(10, 13), 12, 11);
+        assertEquals(0f, macd.get(0).data[0], 1e-6);
+        assertEquals(0.079772f, macd.get(0).data[1], 1e-5);
+        assertEquals(0.015954f, macd.get(1).data[1], 1e-5);
+        assertEquals(0.127635f, macd.get(2).data[1], 1e-5);
+    }
+
+    @Test
+    public void kdjStartsEachQuoteFromTheFinishedBarBeforeAndKeepsTheHigh() {
+        // The last close goes 11, 14, 12 and the high stays 14. The first bar's low is 9, so 12
+        // stands at 60 in the range 9 to 14. K = (2×50 + 60)/3 = 53.333, D = (2×50 + 53.333)/3 =
+        // 51.111 and J = 3K − 2D = 57.778.
+        List<IndexLineData> kdj = compute("KDJ", candles(10, 11), 14, 12);
+        assertEquals(53.3333f, kdj.get(0).data[1], 1e-3);
+        assertEquals(51.1111f, kdj.get(1).data[1], 1e-3);
+        assertEquals(57.7778f, kdj.get(2).data[1], 1e-3);
+    }
+
+    @Test
     public void bollBandsAreTheMeanPlusAndMinusWidthTimesTheDeviation() {
         // Period 5, width 2 on closes 1 to 5: the mean is 3 and the deviation is
         // sqrt((4+1+0+1+4)/5) = sqrt 2, so the bands are 3 ± 2 sqrt 2. Index 3 has fewer than five
